The login tests can pass on a wrong outcome. After an email login they check only the cached email and the missing phone, never whose session the server sees. The form test looks for a session or a new screen once, after four bad attempts, and the refused-login test looks as soon as the toast appears, before posted work has run. Nothing shows that a corrected try on the same page logs in. Every login attempt in these tests should have its session outcome pinned down, and a corrected attempt should be shown to succeed. Keep every existing check.

The login tests have two kinds of outcome to prove: a login that gives the right user a session, or an attempt that leaves the user on the page with none. Both are only partly checked today. The phone login is thorough, because it takes the app's session token and asks the server for the profile behind it. The other attempts rest on weaker evidence, and some of it is gathered at the wrong moment.

The email login is the clearest gap. Once the home screen starts, the test checks that the cached email is lin@shop.example and that no phone is cached. The email is what was typed into the field, so an app that stored the input but started a session for another account would still pass. If the token belonged to the demo user, the present checks would see the right email and a null phone and be satisfied. Asking the server gives demo@shop.example instead of lin@shop.example, and the test fails as it should.

The email login can also compare the cached user_id with the id of the profile the app holds. The phone test pins both to 1 for its own user. I don't want to guess a number for the second user, so I compare the two values with each other. That still catches an identifier left over from a different account, and it needs no knowledge of the fixture data.

In the form test the problem is timing. Four bad inputs go in one after another, and only after the last one does the test run pending work and look for a session. Take the second attempt, 13800138000 with an empty password. If it set an error and also left a session behind, and a later attempt cleared that session, the single look at the end would find null and pass. Looking after each attempt catches it at the second input, and the failing line says which input was responsible.

The refused login has a related hole. The test waits until a toast exists, then immediately asserts that there is no session and no started activity. If the code that shows the toast also posts the opening of another screen, that work may still be queued when the assertion runs. The form test already calls idle() for this reason, and the refusal needs it just as much. With the queue run first, the same assertion sees the started screen and fails.

So I want one shared check for an attempt that did not log in. It runs pending work, then asserts a null session, no started activity, an activity that is not finishing and a sign-in button still shown. Those are the conditions the refusal test already uses, so it loses nothing, and the form test gains the last two. Repeating idle() and the assertions after every input would also work, but it would be easy to forget the idle() in one of them, which is the very weakness here.

The server lookup deserves the same treatment. The phone test does it inline, and I now need it for the email login and for the corrected attempts. A small method that returns the email behind the current token keeps each expectation to a single line and leaves the phone test's expected value at demo@shop.example. A null token gets no special handling: a successful login without one should fail the test, and I expect the lookup to do so.

The negative checks also need a counterpart. A page that stopped responding after an error would satisfy every one of them, because nothing would start and nothing would finish. At the end of both failing scenarios I therefore type 13800138000 with demo1234, the pair the phone test uses, and expect the home screen, a finishing login page and the demo user's session. In the form test this comes after the show-password checks, so those still run on the login page with the field as the last bad attempt left it.

One limit remains. These checks show that a bad form input does not produce a session or a screen, but not that no request left the app. A request carrying the password 12345 would probably be refused by the server anyway, leaving the session null, and idle() probably does not wait for network replies. Proving that nothing was sent would need the test server to count requests, and I would have to check whether it can. The field errors remain the evidence that the form itself caught the input.

The order inside each scenario matters. Each field error is read before pending work runs, as it is now, and the refusal's message is compared before the shared check. The email test asks for its session before the login page is opened again, so the second opening cannot influence the answer. All of this stays in the tests, and the app's behaviour is untouched.

@@ -32,6 +32,27 @@
         tap(R.id.sign_in);
     }
 
+    /**
+     * Asks the server whose profile the app's session token opens.
+     */
+    private String sessionEmail() {
+        String token = App.getInstance().getBizManager().getSessionId();
+        return call("/user/profile", token, null)
+                .getAsJsonObject("data").get("email").getAsString();
+    }
+
+    /**
+     * Lets any work the attempt posted run first, so that a late session or screen is caught too.
+     */
+    private void assertStillOnTheLoginPage() {
+        idle();
+        assertNull(App.getInstance().getBizManager().getSessionId());
+        assertNull(shadowStarted());
+        assertFalse(activity.isFinishing());
+        // The sign-in button still shown means the page was not replaced.
+        assertTrue(((TextView) view(R.id.sign_in)).isShown());
+    }
+
     @Test
     public void logInWithPhoneCachesTheUserStartsTheSessionAndOpensHome() {
         open(null);
@@ -44,9 +65,7 @@
         assertEquals("5f2b7c9e1a3d4f60", cache.get("user_code"));
         assertEquals("1", cache.get("user_id"));
         // The app's session token has to be one the server accepts for this user's profile.
-        String token = App.getInstance().getBizManager().getSessionId();
-        assertEquals("demo@shop.example", call("/user/profile", token, null)
-                .getAsJsonObject("data").get("email").getAsString());
+        assertEquals("demo@shop.example", sessionEmail());
         assertEquals(1, App.getInstance().getBizManager().getProfile().getId());
         // Addresses load asynchronously after login, so the test waits for them.
         waitFor("the addresses", () -> AppDataCache.getInstance().getAddresses() != null);
@@ -61,6 +80,10 @@
         waitForStarted(activity, HomeActivity.class);
         assertEquals("lin@shop.example", CacheManager.get(activity).get("email"));
         assertNull(CacheManager.get(activity).get("phone"));
+        // The cached email is only what was typed; the session has to belong to that account too.
+        assertEquals("lin@shop.example", sessionEmail());
+        assertEquals(String.valueOf(App.getInstance().getBizManager().getProfile().getId()),
+                CacheManager.get(activity).get("user_id"));
 
         // Opening the screen again reads the cached email into the account field.
         open(null);
@@ -72,17 +95,16 @@
         open(null);
         logIn("", "demo1234");
         assertEquals(activity.getString(R.string.account_cannot_be_empty), error(R.id.account_edit));
+        assertStillOnTheLoginPage();
         logIn("13800138000", "");
         assertEquals(activity.getString(R.string.password_cannot_be_empty), error(R.id.password_edit));
+        assertStillOnTheLoginPage();
         logIn("demo-at-shop", "demo1234");
         assertEquals(activity.getString(R.string.invalide_phone_num_or_email), error(R.id.account_edit));
+        assertStillOnTheLoginPage();
         logIn("13800138000", "12345");
         assertEquals(activity.getString(R.string.invalide_pad_requirement), error(R.id.password_edit));
-        // Lets any work the taps posted run before checking that no session and no next screen
-        // exist.
-        idle();
-        assertNull(App.getInstance().getBizManager().getSessionId());
-        assertNull(shadowStarted());
+        assertStillOnTheLoginPage();
 
         // show / hide password
         EditText password = view(R.id.password_edit);
@@ -91,6 +113,12 @@
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         ((CheckBox) view(R.id.showpass)).setChecked(false);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+
+        // None of the earlier errors sticks: the same page logs in once both fields are right.
+        logIn("13800138000", "demo1234");
+        waitForStarted(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("demo@shop.example", sessionEmail());
     }
 
     @Test
@@ -101,11 +129,13 @@
         // The refusal comes from the server, so its toast appears only after a wait.
         waitFor("the refusal", () -> toast() != null);
         assertEquals("Wrong account or password", toast());
-        assertNull(App.getInstance().getBizManager().getSessionId());
-        assertNull(shadowStarted());
-        assertFalse(activity.isFinishing());
-        // The sign-in button still shown means the page was not replaced.
-        assertTrue(((TextView) view(R.id.sign_in)).isShown());
+        assertStillOnTheLoginPage();
+
+        // The refusal leaves the page usable: the right password then logs in.
+        logIn("13800138000", "demo1234");
+        waitForStarted(activity, HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("demo@shop.example", sessionEmail());
     }
 
     /**
